Opening the filter screen fails unless the caller stores all four arguments, even when nothing is selected. A caller without a sort or category filter must store an explicit null, and one without further filters must store an empty array; otherwise fromBundle throws IllegalArgumentException. Let callers leave out any of the three filter arguments. A missing selectedSortFilter or selectedCategoryFilter should read as null, and a missing selectedFilters as an empty array. isShowToday stays required, a null stored under selectedFilters is still rejected, and bundles that carry all four keys must give the same result as today.

fromBundle treats the presence of a key and the value under it as two separate requirements. For selectedSortFilter it first asks bundle.containsKey, and when the key is absent it throws IllegalArgumentException, although the target variable is a nullable FenlaLio. The comment in that branch says so directly: a caller without a sort filter has to store null under the key rather than leave it out. selectedCategoryFilter follows the same rule, and selectedFilters has the same kind of throw for a missing key.

That rule gives the caller nothing. A stored null and a missing key both say that no filter is chosen, yet one is accepted and the other stops the screen from getting its arguments. FenlaLioFragment obtains these arguments through navArgs, so the exception probably surfaces when the fragment first reads them, some distance from the code that built the Bundle.

Two inputs show the difference. Take a Bundle that holds only isShowToday = true. Today the first check, on selectedSortFilter, fails and the call throws the "Required argument" message for that key. With the new behaviour the same Bundle gives null for selectedSortFilter, null for selectedCategoryFilter, an empty array for selectedFilters and true for isShowToday. Now take a Bundle with a FenlaLio under selectedSortFilter, a stored null under selectedCategoryFilter, three FenlaLio values under selectedFilters and isShowToday = false. It gives that filter, null, a three-element array and false, both today and afterwards.

The sort and category reads are the same code with a different key: a presence check, a check that FenlaLio is Parcelable or Serializable, and a nullable cast. Since both need the same new rule for a missing key, I want that rule stated once, so I move the read into a private function in the companion object, readOptionalFilter, which takes the Bundle and the key. It returns null at once when the key is absent. Otherwise it does what the two blocks do now, including the UnsupportedOperationException text and the ClassCastException for a value of an unrelated type. Sort is still read before category, so a Bundle with two bad values fails on the same one as before.

I could have changed only the two else branches and left the duplicated blocks in place. That would work, but the comments on the type check and the cast sit only in the sort block, and the meaning of a missing key would be spelled out twice, where the two copies could drift apart. selectedFilters stays out of the shared function because it is read with getParcelableArray, maps each element and returns a non-null array. For that key I only replace the throw in the missing-key branch with emptyArray().

A null stored under selectedFilters is a different case from a missing key. The property is declared non-null, and the current message says that the argument "is marked as non-null but was passed a null value". A caller who puts null there has filled in the argument wrongly, while a caller who omits it has no filters to pass. I keep that IllegalArgumentException as it is.

isShowToday stays required. For the filters, null and an empty array mean that nothing is selected, so the substitute adds no information the caller did not give. For a Boolean there is no such third state: falling back to false would silently pick one of two modes, and a forgotten flag would look like a deliberate choice. A short comment beside that throw records the reason, because otherwise the one strict key looks like an oversight next to three lenient ones.

The header comment also has to change. It says that any absent key causes IllegalArgumentException and that every caller must put all four keys, including the two nullable filters, which would now be false. The signature of fromBundle and its @JvmStatic annotation stay, which matters because navArgs finds that function as a static method. Callers that already store every key need no change. The one thing a caller could notice is that a forgotten filter key no longer raises an exception; it reads as no selection. I accept that loss of strictness, since it is exactly what making the keys optional means.

A test should pin the Bundle that holds only isShowToday and check all four properties, then leave out each filter key in turn while the others are set, so that a mixed-up key in the two readOptionalFilter calls would show. It should also check that a missing isShowToday still throws IllegalArgumentException, that a null array under selectedFilters still does, and that an unrelated value such as a String under selectedSortFilter still ends in ClassCastException and is not taken for an absent filter. Bundle is an Android class, so these tests probably have to run on a device or under a framework that supplies a working Bundle.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds navigation arguments for the filter screen from a Bundle. fromBundle reads four keys in
- * a fixed order and builds the data class from them. It throws IllegalArgumentException as soon as
- * any key is absent, so every caller must put all four keys, including the two nullable filters.
+ * a fixed order and builds the data class from them. The three filter keys are optional: a caller
+ * with nothing selected may leave them out. Only isShowToday must always be present, and fromBundle
+ * throws IllegalArgumentException when it is absent.
  */
 package app.fenlalio
 
@@ -27,36 +28,8 @@
             // The class loader is set first so parcelled FenlaLio values unmarshal with this
             // app's classes.
             bundle.classLoader = FenlaLioFragmentArgs::class.java.classLoader
-            val __selectedSortFilter : FenlaLio?
-            if (bundle.containsKey("selectedSortFilter")) {
-                // The type check gives the same answer on every call, so if FenlaLio were neither
-                // Parcelable nor Serializable, each call would throw UnsupportedOperationException
-                // even when the key is present.
-                if (Parcelable::class.java.isAssignableFrom(FenlaLio::class.java) || Serializable::class.java.isAssignableFrom(FenlaLio::class.java)) {
-                    // The nullable cast lets a stored null through, while a stored value of an
-                    // unrelated type throws ClassCastException.
-                    __selectedSortFilter = bundle.get("selectedSortFilter") as FenlaLio?
-                } else {
-                    throw UnsupportedOperationException(FenlaLio::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                } else {
-                    // The filter is nullable, but the key must still exist: a caller without a
-                    // sort filter has to store null under the key rather than leave it out.
-                    throw IllegalArgumentException("Required argument \"selectedSortFilter\" is missing and does " +
-                            "not have an android:defaultValue")
-                }
-                val __selectedCategoryFilter : FenlaLio?
-                if (bundle.containsKey("selectedCategoryFilter")) {
-                    if (Parcelable::class.java.isAssignableFrom(FenlaLio::class.java) || Serializable::class.java.isAssignableFrom(FenlaLio::class.java)) {
-                        __selectedCategoryFilter = bundle.get("selectedCategoryFilter") as FenlaLio?
-                    } else {
-                        throw UnsupportedOperationException(FenlaLio::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                } else {
-                    throw IllegalArgumentException("Required argument \"selectedCategoryFilter\" is missing and does " +
-                            "not have an android:defaultValue")
-                }
+            val __selectedSortFilter = readOptionalFilter(bundle, "selectedSortFilter")
+            val __selectedCategoryFilter = readOptionalFilter(bundle, "selectedCategoryFilter")
                 val __selectedFilters : Array<FenlaLio>
                 // For example, a stored array of three FenlaLio values becomes a three-element
                 // Array<FenlaLio>, and a stored empty array becomes an empty one.
@@ -67,8 +40,9 @@
                         ?: throw IllegalArgumentException("Argument \"selectedFilters\" is marked as non-null but was passed a null value.")
 
                 } else {
-                    throw IllegalArgumentException("Required argument \"selectedFilters\" is missing and does " +
-                            "not have an android:defaultValue")
+                    // A caller without further filters may leave the key out. A null stored under
+                    // the key is still rejected above.
+                    __selectedFilters = emptyArray()
                 }
 
                 val __isShowToday: Boolean
@@ -77,6 +51,8 @@
                         // stored under another type makes Bundle fall back to false.
                         __isShowToday = bundle.getBoolean("isShowToday")
                 } else {
+                    // Unlike the filters, the flag has no value that means "not given", so a
+                    // missing key is reported instead of being read as false.
                     throw IllegalArgumentException("Required argument \"isShowToday\" is missing and does " +
                             "not have an android:defaultValue")
                 }
@@ -86,5 +62,24 @@
                 return FenlaLioFragmentArgs(__selectedSortFilter, __selectedCategoryFilter, __selectedFilters,__isShowToday)
             }
 
+        // Reads one of the two nullable filters. An absent key gives null, the same result as a
+        // null stored under the key.
+        private fun readOptionalFilter(bundle: Bundle, key: String): FenlaLio? {
+            if (!bundle.containsKey(key)) {
+                return null
+            }
+            // The type check gives the same answer on every call, so if FenlaLio were neither
+            // Parcelable nor Serializable, every present key would throw
+            // UnsupportedOperationException.
+            if (Parcelable::class.java.isAssignableFrom(FenlaLio::class.java) || Serializable::class.java.isAssignableFrom(FenlaLio::class.java)) {
+                // The nullable cast lets a stored null through, while a stored value of an
+                // unrelated type throws ClassCastException.
+                return bundle.get(key) as FenlaLio?
+            } else {
+                throw UnsupportedOperationException(FenlaLio::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
     }
 }
